The read state accepts any value for its lengths, offsets, positions and layer count, including negative ones. A negative read offset, buffer position, stream position or length is never meaningful while reading a codestream. Today it is stored silently and only causes trouble later, as an out-of-range array index, a wrong seek or a bad length calculation far from the code that set it. Each of these setters should refuse a negative value at the moment it is set, and leave the stored value unchanged. The flags word and the array fields stay as they are.

This class is a plain holder for the numbers decoder code passes between steps: readOffset, bufferPos and pos as positions, tileOffset and skipBytes as offsets, streamLength, dataLength, maxDataLength, headerLength and packetLength as lengths, and numLayers as a count. Every setter is a single assignment such as this.pos = value, and the header comment says outright that no method checks a range. So setPos(-1) stores -1 and getPos() later returns -1, and nothing points back to whoever set it.

None of these quantities can be negative in a codestream. A byte position or offset counts from the start of some region, a length is a size, and a layer count is a count. bufferPos is an int that serves as an index into the byte array, so a negative value there turns into an ArrayIndexOutOfBoundsException wherever the buffer is next read. A negative length added to pos moves the read position backwards without any error. These are the failures this class is best placed to stop, because every write goes through its setters.

My fix is to reject negative values in exactly those eleven setters with an IllegalArgumentException that names the field and gives the rejected value. The setters for flags, buffer and tiles stay as they are. flags is a bit set, where a negative int simply means the top bit is set. The buffer and tiles arrays are held by reference on purpose, as their comments say.

A single private static helper, requireNonNegative(String, long), does the check and returns the value, so each setter stays a one-line assignment. The int fields readOffset, numLayers and bufferPos pass through the same long helper and cast back to int. That cast is safe because the value came in as an int and is returned unchanged. One helper is better than eleven copies of an if-statement, and it keeps the message text the same for every field. The exception is thrown before the assignment, so a rejected call leaves the old value in place, and the state is never left half updated.

I am deliberately not tying fields to each other. Checking bufferPos against buffer.length in setBufferPos, or dataLength against maxDataLength in setDataLength, would make the result depend on the order of calls. A caller that sets the new position first and swaps in a larger buffer afterwards is doing nothing wrong, and it would start failing. maxDataLength also defaults to 0, so an upper-bound check on dataLength would reject any caller that sets the data length before the maximum. The existing comment on maxDataLength already says that limit belongs where the two are set, and it stays true. The header comment, however, claims that no method checks a range, and that becomes false. I rewrite it to say that these setters reject negatives while cross-field consistency is still the callers' job, and I name the two pairs as examples.

Two example inputs show the difference. Today setPos(-1) followed by getPos() gives -1. With the check, setPos(-1) throws IllegalArgumentException with the message "pos must not be negative: -1", and getPos() still returns whatever it held before. Likewise setBufferPos(-4) today stores -4 and fails only when the buffer is indexed. Afterwards it throws "bufferPos must not be negative: -4" right away. setBufferPos(0), setPos(0) and any positive value behave exactly as before, including values near Long.MAX_VALUE or Integer.MAX_VALUE, because only the lower bound is enforced.

Zero is an edge case worth getting right. An empty packet, a zero skip or a stream position at the very start are all normal, so the comparison is value < 0 and not value <= 0. Long.MIN_VALUE is also rejected rather than wrapping anywhere, because the comparison happens on the long before any cast.

For callers, the one visible change is the new exception for negative arguments. Other code probably builds a list of these states and hands it around; a table of CodestreamReadState instances is kept elsewhere in the decoder. That only stores references, so it is unaffected. Where a caller does compute a negative length today, it is most likely an arithmetic slip that currently goes unnoticed. It will now surface at its source instead of later. I should still check whether any caller uses -1 as a sentinel for "unknown" in one of these fields. Nothing in this class suggests such a convention, since none of the getters or comments mention one.

A test should go through each of the eleven setters. It should check that -1 throws IllegalArgumentException, that the message names the field, and that the getter still returns the earlier value afterwards. It should also check that 0 and a large positive value round-trip unchanged. For the int setters, Integer.MIN_VALUE is a good extra case, and for the long ones Long.MIN_VALUE. A last case should confirm that setFlags(-1) still stores -1, so the bit-set field is not caught by the new check.

That covers the whole change: the header comment updated to match, the eleven setters routed through one helper, and no change to the getters, the array fields or the flags field.

@@ -1,8 +1,11 @@
 /*
  * Holds the read position, buffer, tile records and length counters that decoder code passes
  * between steps while reading a codestream. Each field is a plain value reached only through its
- * own getter and setter. No method checks a range or ties one field to another, so the callers
- * that set offsets, positions and lengths must keep them consistent.
+ * own getter and setter. The setters for lengths, offsets, positions and the layer count reject
+ * negative values with an IllegalArgumentException and leave the stored value unchanged, but no
+ * method ties one field to another (for example bufferPos to the buffer's length, or dataLength
+ * to maxDataLength), so the callers that set offsets, positions and lengths must still keep them
+ * consistent.
  */
 package app.forms.imaging.codec.core.decoder;
 
@@ -39,7 +42,7 @@
     private long packetLength;
 
     public void setStreamLength(long value) {
-        this.streamLength = value;
+        this.streamLength = requireNonNegative("streamLength", value);
     }
 
     public byte[] getBuffer() {
@@ -47,7 +50,7 @@
     }
 
     public void setPacketLength(long value) {
-        this.packetLength = value;
+        this.packetLength = requireNonNegative("packetLength", value);
     }
 
     public int getReadOffset() {
@@ -59,7 +62,7 @@
     }
 
     public void setReadOffset(int value) {
-        this.readOffset = value;
+        this.readOffset = (int) requireNonNegative("readOffset", value);
     }
 
     public int getNumLayers() {
@@ -79,15 +82,15 @@
     }
 
     public void setNumLayers(int value) {
-        this.numLayers = value;
+        this.numLayers = (int) requireNonNegative("numLayers", value);
     }
 
     public void setSkipBytes(long value) {
-        this.skipBytes = value;
+        this.skipBytes = requireNonNegative("skipBytes", value);
     }
 
     public void setBufferPos(int value) {
-        this.bufferPos = value;
+        this.bufferPos = (int) requireNonNegative("bufferPos", value);
     }
 
     public long getTileOffset() {
@@ -95,15 +98,15 @@
     }
 
     public void setTileOffset(long value) {
-        this.tileOffset = value;
+        this.tileOffset = requireNonNegative("tileOffset", value);
     }
 
     public void setMaxDataLength(long value) {
-        this.maxDataLength = value;
+        this.maxDataLength = requireNonNegative("maxDataLength", value);
     }
 
     public void setHeaderLength(long value) {
-        this.headerLength = value;
+        this.headerLength = requireNonNegative("headerLength", value);
     }
 
     public long getStreamLength() {
@@ -111,7 +114,7 @@
     }
 
     public void setPos(long value) {
-        this.pos = value;
+        this.pos = requireNonNegative("pos", value);
     }
 
     public long getMaxDataLength() {
@@ -147,10 +150,23 @@
     }
 
     public void setDataLength(long value) {
-        this.dataLength = value;
+        this.dataLength = requireNonNegative("dataLength", value);
     }
 
     public long getSkipBytes() {
         return this.skipBytes;
     }
+
+    /**
+     * Rejects a negative value for a length, offset, position or count field. These fields
+     * describe byte ranges, read positions and the layer count of the codestream, where a
+     * negative value never has a meaning. Throws before any field is assigned, so a rejected
+     * call leaves the state as it was.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
